A caller number is recognised on the clipboard only when it is copied as bare digits. Numbers copied in their usual written form, such as "+44 555-0123", are silently ignored. Accept the common phone formatting so that users need not retype those numbers, and keep rejecting text that contains anything else.

Today `copyNumber` takes the clipboard text, removes `originPhoneNumberAreaCode` from its start and then requires `text.isNumeric()` and a match on `originPhoneNumber`. The comment above the guard says the text must be all digits, and nothing strips punctuation beforehand. A leading plus also defeats `removePrefix`, because the clipboard text then no longer starts with an area code such as "44". `EnterCallerNumberFragment` creates this utility, so a user there probably sees nothing happen after copying a formatted number.

I want to normalise the clipboard text before the area code is removed, because the prefix can only match once the plus is gone. Keeping every digit and dropping all other characters would be simpler, but it would turn a sentence containing a few digits into a candidate number. I therefore drop only whitespace, hyphens, dots and parentheses, plus one leading plus sign. Letters and other symbols stay in the text and should still fail `isNumeric()`. The area code goes through the same function, because a value stored as "+44" would otherwise stop matching the cleaned clipboard text. I leave `originPhoneNumber` as it is: the text it is matched against has to be digits already, so it is probably stored as digits.

Take area code "44" and origin number "555". For the clipboard text "+44 555-0123", the present lines leave `text` unchanged, since it starts with a plus, and the digit check should reject it. With the new lines the clipboard text becomes "445550123" and `text` becomes "5550123", which is all digits and contains "555". The bare input "445550123" gives "5550123" both before and after, so plain numbers still get through.

The comparison with `copiedFirstPhoneNumber` should keep using the raw `clipBoardText`, so that unchanged clipboard content is still recognised as the same. One consequence is that the same number copied again with different formatting counts as new text, which seems right because the user did copy it again. A test should pin down the formatted and bare forms above, an area code stored with a plus, and rejection of "call 555 0123" and "555+0123". The last one matters because a plus is tolerated only at the start.

@@ -51,11 +51,12 @@
         val activity = fragment.activity ?: return
 
         val clipBoardText = activity.getClipboardText()?.toString() ?: return
-        val text = clipBoardText.removePrefix(
-            sendCallResult?.originPhoneNumberAreaCode ?: ""
+        // The plus sign has to go first, or the area code would not match at the start.
+        val text = clipBoardText.withoutFormatting().removePrefix(
+            (sendCallResult?.originPhoneNumberAreaCode ?: "").withoutFormatting()
         )
-        // After the area code is removed, the text must be all digits and contain the origin
-        // number.
+        // After the formatting and the area code are removed, the text must be all digits and
+        // contain the origin number.
         if (isOpenFirstTime || !text.isNumeric() || !text.contains(
                 sendCallResult?.originPhoneNumber ?: ""
             ) || copiedFirstPhoneNumber == clipBoardText
@@ -91,4 +92,15 @@
         super.onStop(owner)
         fragment.view?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
     }
+
+    /**
+     * Drops common phone number formatting and one leading plus, so "+44 555-0123" becomes
+     * "445550123". Any other character stays, so the digit check can still reject the text.
+     */
+    private fun String.withoutFormatting(): String =
+        filterNot { it.isWhitespace() || it in FORMATTING_CHARACTERS }.removePrefix("+")
+
+    private companion object {
+        const val FORMATTING_CHARACTERS = "-.()"
+    }
 }
